When a customer reorders a past order and the chosen time has already gone by at submission, the order still goes out with that expired time. Such a reorder should be timed for the next upcoming minute instead. Times still ahead must stay exactly as chosen.

The reorder takes the calendar it is given and passes calendar.getTimeInMillis() straight to toServerTimeCalendar. Nothing on that path compares the value with the clock. If the customer picks 12:00 and confirms at 12:07:30, the order is still built for 12:00, a moment nobody can fulfil. What the pricing side then does with it I can't tell from here; a refusal is probable, and accepting it would be no better for the customer.

I want the check to sit where the reorder hands over its time, in a small helper that takes the chosen calendar and returns the milliseconds to use. Putting it inside toServerTimeCalendar is tempting, but that method takes bare milliseconds and its own comment limits it to a zone conversion. Anything else that converts a time through it, probably the cart, would silently change too, and whether a past value has a meaning there still has to be checked. Failing the reorder outright is the other choice, but a customer who is a few minutes late most likely still wants the food.

Using the bare current time would leave a value that is past again by the time the request arrives, so I round up to the next whole minute. With the clock at 12:07:30, a choice of 12:00 gives 12:08:00 where it gives 12:00 now, and a choice of 18:30 gives 18:30 both ways. Plain arithmetic on the milliseconds does this without setting calendar fields, which could land on the wrong hour when clocks go back. A caller that passes the present moment to mean "as soon as possible" will usually be a few milliseconds late, and so moves forward by at most a minute. A choice equal to the current millisecond is kept.

The program hands this class out as an OrderScheduler, and no public signature changes, so that wiring is unaffected. The callback is not told that the time has moved, so a screen that repeats the chosen time may need a look later. A test should pin down that a future time arrives unaltered, and that a time an hour ago yields a whole minute later than the clock read just before the call.

@@ -135,7 +135,7 @@
                 new NoloOrderCustomer(customer.getNoloCustomer()),
                 null,   // no address for reorder
                 order.getOrderMode(),
-                toServerTimeCalendar(calendar.getTimeInMillis()),
+                toServerTimeCalendar(getReorderTimeMillis(calendar)),
                 settingsButler.getMobileOrderingType() == 0,
                 cttLineItems,
                 order.getComboItems(),
@@ -338,6 +338,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the time to use for a reorder. A chosen time that is still ahead is kept as it is. One
+     * that has already passed is replaced by the start of the next minute.
+     */
+    private long getReorderTimeMillis(Calendar chosenTime) {
+        long chosenMillis = chosenTime.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (chosenMillis >= nowMillis) {
+            return chosenMillis;
+        }
+
+        // Rounding up keeps the time from being in the past again when the request is sent. For
+        // example, at 12:07:30 a chosen time of 12:00 becomes 12:08:00.
+        long minuteMillis = 1000 * 60;
+        return (nowMillis / minuteMillis + 1) * minuteMillis;
+    }
+
     private Calendar toServerTimeCalendar(long timeDeviceMillis) {
         // convert to serverTimeZone and add the offset difference in minutes to preserve the time field (hour & minute)
         TimeZone serverTimeZone = serverButler.getServerTimeZone();
